The address suggestions can be out of date in two ways. When the user types quickly, queries overlap, and a slow answer to earlier text can replace the suggestions already shown for later text. Also, if the list is replaced just as a row is tapped, the tap can report a different address from the one on the row, crash, or do nothing.

An answer to an earlier query must not replace one from a later query. A tap must always report the address its row shows, even if the new list is shorter or empty. Otherwise a customer can end up with the wrong delivery address.

Both problems come from the shared `predictions` list. `publishResults` replaces it whenever a result arrives, and the rows look into it again by position when they are tapped. Neither step checks whether the data it handles is still the right data, so I treat them as one weakness: suggestions that have gone out of date.

The first half starts in `getFilter`, which returns a new `object : Filter()` on every call. The platform `Filter` runs `performFiltering` on a worker thread that belongs to that instance. A caller that asks for the filter on every text change, which is probably how the fragments use it, therefore gets several workers running at once. Each worker blocks in `queryPredictions` until its own Places task finishes or times out, so the order of completion depends on the network and not on the typing.

Suppose the user types "ri" and then "riyadh", and the answer for "riyadh" arrives first. Under the present lines `publishResults` shows the "riyadh" predictions. When the answer for "ri" arrives, it assigns that list to `predictions` and calls `notifyDataSetChanged()`. The field now says "riyadh" while the rows belong to "ri", and they stay that way until another query is made.

With the new lines, "ri" takes number 1 and "riyadh" takes number 2 when their `performFiltering` calls start. The "riyadh" answer finds `publishedQuery` at 0, sets it to 2 and is shown. The late "ri" answer carries 1, which is not greater than 2, so `publishResults` leaves both the list and the rows alone. If the answers arrive in typing order, 1 is shown and then 2, exactly as happens today.

I drop an answer only when a later one has already been published, not as soon as a later query has started. The stricter rule would hide every intermediate answer while the user keeps typing, so the list could stay unchanged for a long time on a slow connection. Today those intermediate suggestions do appear, and nothing about the problem calls for losing them.

Reusing a single `Filter` instance would also put the answers in order, because one instance handles its requests one after another. However, each query blocks its worker, so a slow query for the first letters would hold up every later one until it finishes or times out. Overlapping queries are useful here, and only their publication needs an order.

The place where the number is taken matters. Taking it in `getFilter` would follow the order of calls exactly, but a caller that keeps one filter while another is requested would find its filter permanently outdated. `Filter.filter` is final, so I cannot take the number there either. Taking it at the start of `performFiltering`, before the blocking call, gives each query its own number. Two workers started almost at the same instant could in theory swap numbers, but that window is tiny compared with the network delay that causes the problem.

The counter is incremented from several worker threads, so it has to be an `AtomicInteger`. `publishedQuery` is different: only `publishResults` reads and writes it, and that method runs on the main thread, so a plain `Int` is enough. The number travels with its list in `FilterResults.values`, inside a small private class, because the result object is the only thing the platform hands from the worker to `publishResults`.

An empty answer needs the same treatment as a full one. If the later query finds nothing, its empty list is still published and still advances `publishedQuery`, so a late answer with four suggestions for the earlier text cannot fill the list again. Comparing list sizes, or ignoring empty results, would get this case wrong.

There is one result without a number. If `performFiltering` throws, the platform `Filter` catches the exception and publishes a `FilterResults` whose `values` is null. The present cast falls back to an empty `ArrayList` in that case, and I keep that outcome. Such a result cannot be placed in order, so it empties the list and leaves `publishedQuery` unchanged. That seems acceptable for an unexpected exception, since an ordinary empty answer is numbered like any other.

The second half is in `handleItemClick`. It receives the position captured at bind time and indexes the current list, guarded only by `size > 0`. `notifyDataSetChanged()` does not rebind the rows immediately; that happens in a later layout pass. A click handled between the swap and that pass therefore combines an old position with a new list.

Take four rows on screen and a new list of two predictions. A tap on the row at position 3 passes the `size > 0` check and then throws `IndexOutOfBoundsException` at `predictions!![i]`. A tap at position 1 is worse in practice, because it silently reports the second prediction of the new list while the row still shows the old address. If the new list is empty, the tap is ignored. With the new lines, all three taps report the prediction that the row was bound to.

Checking the index against the current size would stop the exception but would still report the wrong address at position 1. So the holder remembers the prediction it displays: `bindPrediction` stores it in `boundPrediction` together with setting the texts, and the click reads it from there. A recycled holder overwrites it on the next bind, so the text and the reported prediction cannot differ. `bindPrediction` keeps its `Int` parameter, and the constructor is untouched, so `SelectMapFragment` and `DeliveryAddressFragment` compile as they are and their lambdas still receive an `AutocompletePrediction`. The one new thing they may notice is a tap arriving just after the list has become empty, which used to be swallowed.

Tests should pin down both halves. With a Places client whose tasks can be completed by hand, I would finish the second query before the first and check that the second list stays, then repeat this with an empty second answer, and also check that answers arriving in order both appear. For taps, I would bind a holder at position 3 of four predictions, publish a list of two and then an empty one without a layout pass, and click each time, expecting the fourth original prediction. A `FilterListener`, if a caller passes one, still receives the count of a dropped answer, because the platform reports that itself.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four Places autocomplete suggestions in a RecyclerView and passes a tapped one to
  * onClick. The Filter from getFilter runs queryPredictions on its worker thread, which blocks
- * until the Places task finishes or times out. publishResults then swaps the shared predictions
- * list on the main thread and redraws. getItemCount and each view holder read that same list by
- * adapter position.
+ * until the Places task finishes or times out. Queries can overlap, so each one takes a number when
+ * it starts. publishResults then swaps the shared predictions list on the main thread and redraws,
+ * unless a later query has already been published. getItemCount reads that list. Each view holder
+ * takes its prediction from it by adapter position when it is bound and keeps it, so a tap reports
+ * what the row shows even if the list has been swapped since.
  */
 package address.autocomplete
 
@@ -28,10 +30,11 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * When highlighted is true, onBindViewHolder recolors every row; onClick receives the prediction
- * at the tapped row's bound position.
+ * that the tapped row shows.
  */
 class AddressAutocompleteAdapter(
     mContext: Context,
@@ -46,9 +49,30 @@
     private val placesClient: PlacesClient = Places.createClient(mContext)
 
     /**
-     * Replaced by publishResults on the main thread and read by getItemCount and the view holders.
+     * Replaced by showPredictions on the main thread and read by getItemCount, and by the view
+     * holders when they are bound.
      */
     private var predictions: ArrayList<AutocompletePrediction>? = ArrayList()
+
+    /**
+     * Counts the queries started so far. Every getFilter call returns a Filter with its own worker
+     * thread, so several threads may increment it.
+     */
+    private val startedQueries = AtomicInteger()
+
+    /**
+     * Number of the latest query whose predictions were published, or 0 before the first one. Only
+     * publishResults uses it, on the main thread.
+     */
+    private var publishedQuery = 0
+
+    /**
+     * The predictions of one query, together with the number the query took when it started.
+     */
+    private class NumberedPredictions(
+        val queryNumber: Int,
+        val list: ArrayList<AutocompletePrediction>
+    )
 
     /**
      * Submits an autocomplete query to the Places SDK. Returns up to four predictions in response
@@ -101,13 +125,20 @@
         return list
     }
 
-    private fun handleItemClick(
-        i: Int,
-        view: View
-    ) {
-        // The index is the position captured when the row's listener was set in onBindViewHolder.
-        if (predictions!!.size > 0) {
-            onClick.invoke(predictions!![i])
+    /**
+     * Swaps in a new list and redraws. The rows keep their old content until the next layout pass.
+     */
+    private fun showPredictions(list: ArrayList<AutocompletePrediction>) {
+        predictions = list
+        notifyDataSetChanged()
+    }
+
+    private fun handleItemClick(holder: SuggestionViewHolder) {
+        // The shared list may already have been replaced while the row still shows its old
+        // prediction, so the holder is asked instead of the list.
+        val prediction = holder.boundPrediction
+        if (prediction != null) {
+            onClick.invoke(prediction)
         }
     }
 
@@ -116,8 +147,15 @@
      */
     inner class SuggestionViewHolder(val viewBinding: ItemPlacesBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The prediction whose texts the row shows, or null before the first bind.
+         */
+        var boundPrediction: AutocompletePrediction? = null
+            private set
+
         fun bindPrediction(i: Int) {
             val prediction = predictions?.get(i)
+            boundPrediction = prediction
             viewBinding.apply {
                 // Passing null as the style gives the text without any highlight spans applied.
                 tvAddress.setText(prediction?.getPrimaryText(null))
@@ -149,10 +187,10 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         holder.bindPrediction(position)
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // last bound to.
+        // The holder keeps the prediction it was last bound to, so a recycled holder reports the
+        // one it shows now.
         holder.itemView.setOnClickListener {
-            handleItemClick(position, it)
+            handleItemClick(holder)
         }
 
         if (highlighted) {
@@ -172,24 +210,36 @@
         return object : Filter() {
             /**
              * The constraint goes to the Places query unchanged, and the results carry that list
-             * and its size for publishResults.
+             * with the query's number, and its size, for publishResults.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
+                // Taken before the blocking query, so the numbers follow the order in which the
+                // queries start and not the order in which they finish.
+                val queryNumber = startedQueries.incrementAndGet()
                 val filterResults = FilterResults()
                 queryPredictions(constraint)
                     .let { list ->
                         filterResults.apply {
-                            values = list
+                            values = NumberedPredictions(queryNumber, list)
                             count = list.size
                         }
                     }
                 return filterResults
             }
 
+            /**
+             * Shows the results, even when empty, unless a later query was published before them.
+             */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The new list is swapped in on the main thread and redrawn, even when empty.
-                predictions = results.values as? ArrayList<AutocompletePrediction> ?: ArrayList()
-                notifyDataSetChanged()
+                val answer = results.values as? NumberedPredictions
+                if (answer == null) {
+                    // Filter passes results without values when performFiltering throws. They have
+                    // no number to compare, so they just empty the list.
+                    showPredictions(ArrayList())
+                } else if (answer.queryNumber > publishedQuery) {
+                    publishedQuery = answer.queryNumber
+                    showPredictions(answer.list)
+                }
             }
         }
     }
